When several settings in one audit or enable batch share the same source object, target object and forward flag, the batch-duplicate error is repeated. With three such settings in a batch, each of them gets the same "only one audited, usable configuration is allowed" message twice. With more, each gets it more times. The user sees a cluttered, repetitive error list for what is a single conflict. Each conflicting setting should get that duplicate message exactly once, however many times its combination appears. The row numbers, message text, the database check and the submit formula check should stay as they are today.

The validator checks audit and enable in two ways. The first is a duplicate check inside the batch, keyed on the source object's primary key, the target object's primary key and the forward flag, joined with underscores. The second is a database check through isExists for the first entity that carries each key. A `repeatSet` tracks which keys have been seen. When `repeatSet.add` fails, the current entity is a repeat, and the code walks the whole `dataEntities` array, rebuilds every entity's key and flags each one whose key matches.

The flaw is that this inner walk covers the whole batch, earlier and later entities alike, and it runs again on every repeat, not only the first one. The existing comment admits it: "A third occurrence flags all of them again." Take three entities A, B and C with key "100_200_true". At B, the walk flags A, B and C. At C, it flags A, B and C again. That gives six messages, two per entity, for one conflict. With four entities sharing a key, it gives twelve messages, three per entity. The message text is identical each time, since it depends only on `dataB.getRowIndex() + 1` and the number, so the repeats add nothing.

The inner walk is also quadratic, and it rebuilds the key by hand a second time. That means the key format lives in two places that must stay in sync.

One option is the smallest one: keep the structure and add a set of already-reported keys, so the walk runs only once per key. That fixes the repeats. But it leaves the duplicated key construction and the full-array scan, which exist only to find entities that were already grouped implicitly. I would rather group the batch once, up front, into a map from key to the list of entities carrying it, in batch order. Then the main loop can tell an entity's role from its own group. If it is the group's first element, it gets the database check, as today. If it is the second element, the whole group is flagged once. If it is the third or later, it adds nothing. A single private helper builds the key, so the pre-pass and the main loop cannot drift apart.

I have to keep the order and content of messages the same in every case except the repeated ones. Today the group's messages appear at the moment the second occurrence is processed, in batch order, because the inner walk goes through `dataEntities` in order. Under the new lines they appear at the same moment. The group list is filled in batch order, so iterating it gives the same sequence. The message arguments stay `dataB.getRowIndex() + 1` and `objB.getString("number")`. The database check still runs only for the first holder of a key, with its own primary key excluded and with `size` as the row number. So a first holder that is both a batch duplicate and in conflict with a stored record still gets both messages, as today.

Under the new lines, A, B and C with key "100_200_true" give one duplicate message each, three in total, all added while B is processed. A fourth entity D with key "100_300_false" is first in its own group, so it gets only the database check, exactly as it does now. A batch of A and B sharing a key, which today gives one message each, still gives one message each.

I compare entities by reference within the group list. That is sound because the list holds the same ExtendedDataEntity instances the main loop iterates over. The map is filled only for audit and enable. The submit branch never reads it, so submit behaves exactly as before.

On edge cases, an entity's group always exists in the main loop for audit and enable, because the pre-pass inserted every entity. So `group.get(0)` is safe. `group.get(1)` is reached only when the entity is not the first, which means the group has at least two members. A null source or target object still fails with a NullPointerException when the key is built, as it does now. It now surfaces in the pre-pass rather than partway through the main loop. That is probably harmless, since the validator aborts either way, but the comment about dereferencing should say that the grouping pass reads these fields too.

Other places need care as well. The `HashSet` and `Set` imports go away and `ArrayList`, `HashMap`, `List` and `Map` come in. The misleading comment about the third occurrence has to be rewritten to describe the once-per-entity rule. The comment about rebuilding keys disappears with the rebuilding itself. The local `srcObjectEntity`, `targetObjectEntity` and `isforward` variables stay, because isExists still needs them. The validator is created with no arguments and registered through `addValidator`, and nothing else touches its internals, so the new private helper affects no caller.

A test should pin down three cases. First, three audit entities with the same key yield exactly one batch-duplicate message each, with row numbers equal to their row index plus one. Second, two entities with the same key still yield one message each. Third, an entity with a unique key produces only the database check, and the first holder of a duplicated key still gets the database message when a stored, enabled, audited record conflicts with it.

@@ -8,8 +8,10 @@
  */
 package kd.mmc.pdm.opplugin.ecoplatform;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,8 +37,20 @@
                 || "submit".equals(opKey))) {
             return;
         }
-        // 记录已出现的来源对象、目标对象、正向标识组合，用于检查本批数据中的重复
-        Set<String> repeatSet = new HashSet<String>(16);
+        // 按来源对象、目标对象、正向标识组合对本批数据分组，用于检查本批数据中的重复
+        // Entities are kept in batch order within each group.
+        Map<String, List<ExtendedDataEntity>> keyGroups = new HashMap<String, List<ExtendedDataEntity>>(16);
+        if ("audit".equals(opKey) || "enable".equals(opKey)) {
+            for (ExtendedDataEntity data : dataEntities) {
+                String keyString = buildKey(data.getDataEntity());
+                List<ExtendedDataEntity> group = keyGroups.get(keyString);
+                if (group == null) {
+                    group = new ArrayList<ExtendedDataEntity>(2);
+                    keyGroups.put(keyString, group);
+                }
+                group.add(data);
+            }
+        }
         // 1-based position of the current entity in the batch. It serves as the row number in the
         // database-check and formula messages, while batch duplicate messages use getRowIndex() +
         // 1.
@@ -47,27 +61,20 @@
             size++;
 
             // Both objects are dereferenced without a null check on audit and enable, so they must
-            // be filled there.
+            // be filled there; the grouping pass above already reads them for every entity.
             DynamicObject srcObjectEntity = obj.getDynamicObject("srcobjectentity");
             DynamicObject targetObjectEntity = obj.getDynamicObject("objectentity");
             boolean isforward = obj.getBoolean("isforward");
             if ("audit".equals(opKey) || "enable".equals(opKey)) {
                 // For source 100, target 200 and forward true, the key is "100_200_true".
-                String keyString = srcObjectEntity.getPkValue() + "_" + targetObjectEntity.getPkValue() + "_"
-                        + isforward;
-                // On a repeated key, every entity in the batch with that key is flagged, including
-                // the first holder. A third occurrence flags all of them again.
-                if (!repeatSet.add(keyString)) {
-                    // Each entity's key is rebuilt the same way so it can be compared with the
-                    // repeated one.
-                    for (ExtendedDataEntity dataB : dataEntities) {
-                        DynamicObject objB = dataB.getDataEntity();
-                        DynamicObject srcObjectEntityB = objB.getDynamicObject("srcobjectentity");
-                        DynamicObject targetObjectEntityB = objB.getDynamicObject("objectentity");
-                        boolean isforwardB = objB.getBoolean("isforward");
-                        String keyStringB = srcObjectEntityB.getPkValue() + "_" + targetObjectEntityB.getPkValue() + "_"
-                                + isforwardB;
-                        if (keyString.equals(keyStringB)) {
+                List<ExtendedDataEntity> group = keyGroups.get(buildKey(obj));
+                // A repeated key is reported once, when its second occurrence is reached: every
+                // entity in the batch with that key is flagged a single time, including the first
+                // holder. Third and later occurrences add no further messages.
+                if (group.get(0) != data) {
+                    if (group.get(1) == data) {
+                        for (ExtendedDataEntity dataB : group) {
+                            DynamicObject objB = dataB.getDataEntity();
                             addErrorMessage(dataB, String.format(ResManager.loadKDString(
                                     "\u7b2c%1$s\u884c\uff1a\u7f16\u7801\u4e3a%2$s\u7684\u8bbe\u7f6e\u4e2d\uff0c\u540c\u4e00\u5de5\u7a0b\u53d8\u66f4\u4e1a\u52a1\u5bf9\u8c61\u3001\u76ee\u6807\u4e1a\u52a1\u5bf9\u8c61\u3001\u6b63\u5411\u6807\u8bc6\u53ea\u5141\u8bb8\u5b58\u5728\u4e00\u4e2a\u5ba1\u6838\u53ef\u7528\u7684\u914d\u7f6e\u3002",
                                     "EcoRequireFilterOpVal_01", "mmc-pdm-opplugin"), dataB.getRowIndex() + 1,
@@ -112,6 +119,16 @@
     }
 
     /**
+     * 构建来源对象、目标对象、正向标识组合键
+     */
+    private String buildKey(DynamicObject obj) {
+        DynamicObject srcObjectEntity = obj.getDynamicObject("srcobjectentity");
+        DynamicObject targetObjectEntity = obj.getDynamicObject("objectentity");
+        return srcObjectEntity.getPkValue() + "_" + targetObjectEntity.getPkValue() + "_"
+                + obj.getBoolean("isforward");
+    }
+
+    /**
      * 检验数据库中是否存在审核可用的配置
      */
     private boolean isExists(DynamicObject srcObjectEntity, DynamicObject targetObjectEntity, boolean isForward,
